The red-envelope result screen credits the award to the stored gold balance every time it is created. When the system recreates it, for example after a rotation or another configuration change, the same award is paid a second time. The displayed balance then already includes the first payment. When no "gold" extra was passed, a new random amount is drawn, so the figure on screen can change as well. The screen should pay its award exactly once per opening and keep showing the same amount and the same pre-award balance after it is recreated.

Today onCreate does everything in one pass. It reads the amount from the "gold" extra, falling back to CONSTANTVALUE.randomGoldCoin(). It shows the current balance from getGoldCoin(), shows the award, and then calls saveGoldCoin with the award added to a freshly read balance. Nothing looks at savedInstanceState. An activity that Android destroys and recreates for a configuration change runs onCreate again with a non-null bundle, so every step repeats, including the credit.

Take a concrete case. The screen is opened with gold = 500 while the stored balance is 1000. The first onCreate shows the money value of 1000 as the balance and of 500 as the award, then stores 1500. If the device is rotated, onCreate runs again. It shows the value of 1500 as the balance, shows 500 again, and stores 2000. The user has been paid twice for one envelope, and the "before" balance has jumped. Without the extra the effect is worse, because randomGoldCoin() is called again and the second pass may both show and credit a different amount.

I want recreation to restore what the first pass decided rather than decide it again. The award amount is the one piece of state that matters, so I keep it in a field and write it out in onSaveInstanceState. In onCreate, a bundle that carries that key means the award has already been paid. The credit happens unconditionally in the first onCreate, and it is probably persisted by saveGoldCoin. So the presence of the saved amount is enough to tell a restored screen from a fresh one, and I do not need a separate "already paid" flag.

Other fixes come to mind. One is to move the credit into a click handler. But both the close image and the cash link finish the screen, and the back key would then skip the payment, which changes what the screen does. Another is to lock the orientation, but that only covers one kind of recreation. Restoring from the bundle keeps the order and timing of the fresh start unchanged and only suppresses the repetition.

The balance line needs care on a restored screen. The stored balance already contains the award at that point, so showing getGoldCoin() directly would show the post-award figure. I show getGoldCoin() minus the restored amount instead. In the common case that equals the figure the first pass displayed. If something else changed the balance in between, the line still means "balance without this award", which matches what the existing comment promises. I keep the expression as getGoldCoin() minus the int amount so it passes the same numeric type to goldToMoney that the current code already passes.

The fallback comment explains that Java evaluates the default argument even when the extra is present. It stays true for a fresh start, but on a restored screen randomGoldCoin() is no longer called at all, so that comment has to say so. The comment on the balance line and the one above saveGoldCoin also change, to describe the fresh and restored cases. The local variable that held the amount becomes a field so that onSaveInstanceState can see it, and the award text reads from that field.

Several things stay as they are. showNativeAD is still called outside test mode on every creation, so a recreated screen loads its ad as before. The click handling and the flyRedEnvelopesCallFunc(1) call are untouched. The "gold" extra that HonBaoActivity sends is read exactly as now on a fresh start. The bundle key is private to this screen and is only read back by the same screen, so no stored format outside the activity changes. onSaveInstanceState is protected in the platform base classes, so overriding it with protected access should fit whatever BaseDialogAD extends, though that is still worth confirming.

With the new code, the example opens as before: balance 1000 shown, 500 shown, 1500 stored. After rotation the bundle holds 500. The screen shows the value of 1500 − 500 = 1000 as the balance and 500 as the award, and it skips saveGoldCoin, so the stored balance stays 1500. Without an extra, a first random draw of, say, 300 is restored as 300 rather than redrawn.

A test should open the screen through an ActivityScenario with a known "gold" extra and a known starting balance, then call recreate. It should then assert that the stored balance increased by the amount exactly once and that the award and balance text views show the same values before and after. A second case without the extra should check that the award text survives recreation unchanged.

@@ -23,6 +23,9 @@
     public static final String TAG = HonBaoOpenActivity.class.getName();
     protected ImageView iv_close_hb;
     protected TextView tv_cash_tx;
+    private static final String STATE_GOLD = "state_gold";
+    // The award shown and credited by this screen; kept across recreation so it is paid only once.
+    protected int awardGold;
 
 
     @Override
@@ -31,15 +34,27 @@
         setContentView(R.layout.hong_bao_cash_dialog);
 
 
-        // Java evaluates the default argument even when the extra is present, so randomGoldCoin()
-        // is called once here in every case.
-        int randomGoldCoin = getIntent().getIntExtra("gold",CONSTANTVALUE.randomGoldCoin());
+        // On a recreated screen the award was already credited in the first onCreate, so the
+        // amount is restored instead of read or drawn again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD);
+        if(restored){
+            awardGold = savedInstanceState.getInt(STATE_GOLD);
+        }else{
+            // Java evaluates the default argument even when the extra is present, so
+            // randomGoldCoin() is called once on every fresh start.
+            awardGold = getIntent().getIntExtra("gold",CONSTANTVALUE.randomGoldCoin());
+        }
         TextView tv_money = findViewById(R.id.tv_money);
-        // Read before saveGoldCoin below, so the balance shown does not include this award.
-        tv_money.setText(CONSTANTVALUE.goldToMoney(CONSTANTVALUE.getGoldCoin()));
+        // The balance shown does not include this award: on a fresh start it is read before
+        // saveGoldCoin below, on a recreated screen the already credited award is taken out.
+        if(restored){
+            tv_money.setText(CONSTANTVALUE.goldToMoney(CONSTANTVALUE.getGoldCoin() - awardGold));
+        }else{
+            tv_money.setText(CONSTANTVALUE.goldToMoney(CONSTANTVALUE.getGoldCoin()));
+        }
 
         TextView tv_sub_goldCoin_txt = findViewById(R.id.tv_sub_goldCoin_txt);
-        tv_sub_goldCoin_txt.setText(CONSTANTVALUE.goldToMoney(randomGoldCoin));
+        tv_sub_goldCoin_txt.setText(CONSTANTVALUE.goldToMoney(awardGold));
 
 
         iv_close_hb = findViewById(R.id.iv_close);
@@ -55,13 +70,21 @@
                 }
 
 
-        // Adds the award to a balance freshly read from getGoldCoin() rather than to the value
-        // displayed above.
-        CONSTANTVALUE.saveGoldCoin(randomGoldCoin+CONSTANTVALUE.getGoldCoin());
+        // On a fresh start, adds the award to a balance freshly read from getGoldCoin() rather
+        // than to the value displayed above. A recreated screen does not credit it again.
+        if(!restored){
+            CONSTANTVALUE.saveGoldCoin(awardGold+CONSTANTVALUE.getGoldCoin());
+        }
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD, awardGold);
+    }
 
     @Override
     public void onClick(View v) {
